Union stats can go out without a usable identity. When the data a caller hands to UnionFlowHelper already names union_pakagename, union_appsid or union_sdkver but holds null or empty text there, the helper takes the key as supplied and leaves it alone, so the record cannot be tied to a package, app or channel. Such a key should be treated as missing and get the helper's own value, for JSON text and for maps alike. Real values set by the caller must still win, and other caller data must stay as it is.

The job of this helper is that what a flow carries says which union package, apps id and SDK channel it came from. It does that by adding three keys to whatever the caller supplies, and by letting the caller's own entries win. The weak point is how it decides that the caller has an entry: it only asks whether the name is present, never whether anything useful stands behind it.

On the JSON side the test is jsonObject2.has for each of the three names. In org.json, has answers true for a name mapped to JSON null, because the mapping exists and holds JSONObject.NULL. It also answers true for an empty string. In both cases the put is skipped and the unusable value goes out in the string that buildParams returns.

The map side has the same gap through containsKey. A HashMap accepts null values, and containsKey is true for a key stored with null. So a caller that copies an id it has not received yet into the map, as null or as empty text, switches off the fallback meant for exactly that situation. The map then goes to this.flow.setValue as it is.

Take the text {"page":"reader","union_appsid":null}. Under the present lines union_pakagename and union_sdkver are added, but has("union_appsid") is true, so the result still carries union_appsid as null. With the new check, opt returns JSONObject.NULL, that counts as unset, and union_appsid becomes whatever AppIdProvider.getAppsId returns. The page entry is untouched.

For a map holding union_sdkver mapped to empty text and nothing else, the present code adds the package name and the apps id and leaves union_sdkver empty. Afterwards union_sdkver holds SdkInitializer.channel as well. A map with union_sdkver set to "beta" keeps "beta" before and after, since the rule that real caller values win is not in question.

I want one definition of "unset" and not six slightly different conditions. A small isUnset method takes an Object and is true for Java null, JSON null and empty text. JSONObject.NULL.equals covers the first two at once, because that object is specified to equal null as well as itself. An absent name also falls in, since opt and HashMap.get both return null for it, so a separate presence test is no longer needed.

The nearest smaller option is to swap has for isNull and leave the rest. That handles JSON null but still lets empty text through, and it does nothing for the map. Since the map's values are strings, an empty string is a likely way for a missing id to show up there, so I treat it the same. I stop at empty text: a blank made of spaces, a zero or the word "null" as text is still something the caller wrote, and guessing about those goes beyond the problem.

Around that check I put two private fillUnionKeys methods, one for a JSONObject and one for a HashMap, next to each other so that the rule is plainly the same in both. The branch of buildParams that starts from a fresh object can use the JSON one too. Every name is absent in a new object, so all three are put in the same order with the same values, and the result for empty or null input does not change.

Each fallback is still looked up inside its own condition. That matters for getAppsId, which takes the context from NovelBootstrap.getContext(): I do not know how costly it is, and today it is not called when the caller supplies an apps id. Building the three values up front and merging them would be shorter, but it would call it every time. The JSON method declares JSONException, and the try in buildParams already catches Exception, prints it and returns the input unchanged, so a failure there behaves as before.

One edge remains when the helper's own source is null. For JSON, put with a null value removes the name, so a caller's null or empty entry then disappears from the text instead of staying. For a map, the entry ends up as null, which is also what happens today for an absent key. In both cases there was no identity to send in the first place, so I accept that and do not add a further rule for it.

Callers see the difference in two ways. The text returned by buildParams, which NovelStatisticListenerImpl calls with its own json, now has null or empty union entries filled. And putParams, which NovelAdHelper uses with its param map, writes into the map it is given, so a null or empty union entry in that map is replaced in place. It already fills absent keys in place, so this widens an existing effect. The signatures stay as they are. The comments at the top of the file and on both methods speak of existing or missing keys, and they need to say that null and empty count as missing.

A test should cover each of the three names in both forms with null, with empty text, with the name absent and with a real value, and expect the helper's value in the first three cases and the caller's in the last. It should also check that an unrelated entry survives, including one that is itself null or empty, because only the union names get this treatment. One more case with fresh input should confirm that the object still holds just the three keys. The identity sources are static, so the test probably has to set or stub them first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stats Flow so that the values it carries include the union package name, apps id and SDK
  * channel. The constructor at once sets a value holding just those three keys. Later, putParams
- * and setParamsWithDuration add them to caller data without overwriting keys already there, and
- * end closes the flow. Each method that uses the flow does nothing when it is null.
+ * and setParamsWithDuration add them to caller data without overwriting values already there; a
+ * union key that is null or empty in that data counts as missing. end closes the flow. Each
+ * method that uses the flow does nothing when it is null.
  */
 package app.ad.inner.union.ubc;
 
@@ -32,17 +33,16 @@
     }
 
     /**
-     * Unlike translateExt, keys go at the top level and existing ones win. Empty or null input
-     * yields an object of only the three keys. Plain text such as "x" becomes {"content":"x"} plus
-     * the keys. On an exception the input is returned unchanged.
+     * Unlike translateExt, keys go at the top level and existing ones win, unless they hold null
+     * or empty text. Empty or null input yields an object of only the three keys. Plain text such
+     * as "x" becomes {"content":"x"} plus the keys. On an exception the input is returned
+     * unchanged.
      */
     public final String buildParams(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("union_pakagename", AppIdProvider.packageName);
-                jsonObject.put("union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
-                jsonObject.put("union_sdkver", SdkInitializer.channel);
+                fillUnionKeys(jsonObject);
                 value = jsonObject.toString();
             } else {
                 boolean isJson;
@@ -61,15 +61,7 @@
                     jsonObject3.put("content", value);
                     jsonObject2 = jsonObject3;
                 }
-                if (!jsonObject2.has("union_pakagename")) {
-                    jsonObject2.put("union_pakagename", AppIdProvider.packageName);
-                }
-                if (!jsonObject2.has("union_appsid")) {
-                    jsonObject2.put("union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
-                }
-                if (!jsonObject2.has("union_sdkver")) {
-                    jsonObject2.put("union_sdkver", SdkInitializer.channel);
-                }
+                fillUnionKeys(jsonObject2);
                 value = jsonObject2.toString();
             }
         } catch (Exception e) {
@@ -79,23 +71,15 @@
     }
 
     /**
-     * A null map is replaced by a new one; a caller's map is filled in place with any missing
-     * union keys before it becomes the flow's value.
+     * A null map is replaced by a new one; a caller's map is filled in place with any union keys
+     * that are missing, null or empty before it becomes the flow's value.
      */
     public void putParams(HashMap<String, String> hashMap) {
         if (this.flow != null) {
             if (hashMap == null) {
                 hashMap = new HashMap();
             }
-            if (!hashMap.containsKey("union_pakagename")) {
-                hashMap.put("union_pakagename", AppIdProvider.packageName);
-            }
-            if (!hashMap.containsKey("union_appsid")) {
-                hashMap.put("union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
-            }
-            if (!hashMap.containsKey("union_sdkver")) {
-                hashMap.put("union_sdkver", SdkInitializer.channel);
-            }
+            fillUnionKeys(hashMap);
             this.flow.setValue(hashMap);
         }
     }
@@ -119,4 +103,41 @@
             flow.end();
         }
     }
+
+    /**
+     * Sets each union key that has no usable value yet; real caller values are kept.
+     */
+    private static void fillUnionKeys(JSONObject jsonObject) throws JSONException {
+        if (isUnset(jsonObject.opt("union_pakagename"))) {
+            jsonObject.put("union_pakagename", AppIdProvider.packageName);
+        }
+        if (isUnset(jsonObject.opt("union_appsid"))) {
+            jsonObject.put("union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
+        }
+        if (isUnset(jsonObject.opt("union_sdkver"))) {
+            jsonObject.put("union_sdkver", SdkInitializer.channel);
+        }
+    }
+
+    /**
+     * The same rule for map values.
+     */
+    private static void fillUnionKeys(HashMap<String, String> hashMap) {
+        if (isUnset(hashMap.get("union_pakagename"))) {
+            hashMap.put("union_pakagename", AppIdProvider.packageName);
+        }
+        if (isUnset(hashMap.get("union_appsid"))) {
+            hashMap.put("union_appsid", AppIdProvider.getAppsId(NovelBootstrap.getContext()));
+        }
+        if (isUnset(hashMap.get("union_sdkver"))) {
+            hashMap.put("union_sdkver", SdkInitializer.channel);
+        }
+    }
+
+    /**
+     * True for null (an absent key), JSON null and empty text, none of which identify anything.
+     */
+    private static boolean isUnset(Object value) {
+        return JSONObject.NULL.equals(value) || "".equals(value);
+    }
 }
